Commentary rows that have no game minute, such as pre-match or post-match notes, still get the minute label. It then reads as a bare apostrophe, or as "null'" when the value is missing. Such rows should show no minute at all, while rows with a minute display as before.

Right now `populateItemLayout` builds the minute label by appending an apostrophe to whatever `getMinute()` returns. Nothing checks the value first. A commentary entry with no game time therefore gets a stray `'`. If the value is probably a boxed or string field, a missing minute becomes the text `null'` through string concatenation. The same holder serves both the group-stage and final-phase commentary adapters, so the fault shows in both game detail screens.

The icon handling below already follows the right pattern. Views are recycled, so every branch sets visibility explicitly, and rows with no action hide the icon with `GONE`. I want the minute to behave the same way. When the value is missing or blank, it gets empty text and `GONE`. Otherwise it gets the current text and is explicitly set back to `VISIBLE`. Without that reset, a recycled row that once hid its minute would keep it hidden.

I turn the value into a string with `String.valueOf` before checking it. That works whether `getMinute()` returns a primitive, a boxed number or a string, and it gives the literal "null" for a null reference. The check is then "blank after trimming, or equal to null". I deliberately leave `0` alone, because a kickoff entry may legitimately be labelled 0'. The displayed text for real minutes stays exactly as before, with no trimming or reformatting. The class comment about recycled views has to mention the minute as well, or it stops being accurate.

Some examples. A minute of 45 gives "45'" today and still gives "45'" with the fix, with the label visible. An empty minute gives "'" today; with the fix the label is empty and `GONE`. A null minute gives "null'" today and is hidden with the fix. A test should bind a row with no minute and then rebind the same holder to a row with minute 12. It should check that the label ends up visible and shows "12'". Whether the row layout stays aligned when the minute view is `GONE` probably depends on its constraints, and still has to be checked.

@@ -30,16 +30,25 @@
     }
 
     /**
-     * Views are recycled, so every branch sets the icon's visibility explicitly.
+     * Views are recycled, so every branch sets the visibility of the minute and of the icon
+     * explicitly.
      */
     @Override
     public void populateItemLayout(GameCommentary object) {
         this.text.setText(object.getText());
 
         /*
-         * Displaying an apostrophe symbol to represent the game time.
+         * Displaying an apostrophe symbol to represent the game time. Entries without a game time
+         * hide the minute rather than showing a bare apostrophe or "null'".
          */
-        this.minute.setText(object.getMinute() + "\'");
+        String minuteValue = String.valueOf(object.getMinute());
+        if (minuteValue.trim().isEmpty() || "null".equals(minuteValue)) {
+            this.minute.setText("");
+            this.minute.setVisibility(View.GONE);
+        } else {
+            this.minute.setText(minuteValue + "\'");
+            this.minute.setVisibility(View.VISIBLE);
+        }
 
         // Order matters. A goal shows the ball icon whatever its action id. Id 5 is checked next,
         // then the card and substitution constants.
